A text box being typed on a PDF page does not always hold its text. A long line stops widening the box at the right page edge, yet the box stays one line high, so the rest spills out. A box started near the right or bottom edge is a sliver, and Chinese, Japanese or Korean text is measured too narrow. The box should stay on the page and have room for its text, wrapped where necessary, even if it must move away from an edge. Boxes whose text already fits should keep their present position and size.

The size of a text draft comes from `fitBounds`. It splits the text on newlines, takes the longest line plus one column, and multiplies that by 0.6 of the font size for the width. The height is the number of typed lines times 1.3 of the font size. Both are divided by the canvas size, and the right and bottom edges are capped at 1, the edge of the page.

The cap is where it goes wrong. Once the right edge reaches 1, the extra width is simply dropped and nothing makes up for it in height. The text on the page then has to wrap or run over, but the box still counts one row for every typed newline. The vertical cap has the same flaw: a line that does not fit above the bottom edge is cut from the box, although there may be plenty of page above it.

Take a canvas of 1000 by 1000 pixels and a font size of 20, so a column is 12 pixels and a row is 26. A draft at (0.75, 0.5) receives "the quick brown fox jumps over the lazy dog", which is 43 characters. Today the wanted width is 44 columns, or 0.528 of the page, so the right edge is capped at 1 and the bottom sits at 0.526. That box is 250 pixels wide and one row high, for text that needs about twice that width.

With wrapping taken into account, the same box has room for 20 columns per row. A greedy word wrap gives "the quick brown fox", "jumps over the lazy" and "dog", which is three rows. The bottom therefore lands at about 0.578 while the left, top and right edges stay where they are. That is the behaviour I want: width first, as now, and then as many rows as the width requires.

Wrapping alone does not help a box that starts at the very edge. A tap at (0.97, 0.98) on that canvas gives an empty box of 30 by 20 pixels today, although `MIN_COLUMNS` promises room for the first word. Wrapping into 30 pixels would yield a tower of two-character rows. So the left edge has to give way until eight columns fit, and the top edge until all rows fit. Here the corner moves to about (0.904, 0.974), and the box measures roughly 96 by 26 pixels.

I considered refusing to let the corner move and only wrapping, because the existing comment says the box keeps its top-left corner. That leaves the bottom edge unsolved, since rows cannot go anywhere but up. Moving the corner only when the box would otherwise leave the page keeps the old promise in every ordinary case. The box still covers the tapped point, because the corner only moves left and up and the old right and bottom remain lower limits. That matters to the vertical page, which asks `containsOffset` whether a tap falls inside the active draft.

The third gap is the glyph estimate. Counting `length` treats an ideograph like a Latin letter, but a full-width glyph is about as wide as the font size. Eight Japanese characters at size 20 need about 160 pixels, while today's nine columns give 108. Counting each such character as two columns gives 17 columns, or 204 pixels. That is a little generous, but an estimate that errs should leave space rather than spill. Characters outside the basic plane already count as two, because they are two `Char` values, so emoji need no special treatment.

A real text measurer would be more exact than any estimate. However, these functions take only a string, a style and an `IntSize`, and a measurer would have to be passed through `createDraft`, `withText` and `withStyle`, which would change their signatures for every caller. The column model is already here, and it only needs to be applied to rows as well as to width. I keep those signatures, and I keep the multiplication in the same order so that text which fits today gets the same numbers.

The wrap itself needs care in a few cases. A word longer than a whole row must be broken across rows: 50 characters at 20 per row make three rows, not one. This also covers Chinese and Japanese, which are usually written without spaces. An empty line must still count as one row, so that a trailing newline opens the next row. On a canvas too narrow for even one column, the row capacity has to be at least 1, otherwise the loop that breaks long words would never finish.

Rounding could be another trap, because the row capacity is computed back from the page fractions and truncated to an integer. When the box is as wide as the longest line wants, it includes the extra column that is already added for the caret. Losing one column to truncation therefore still leaves room for the longest line, so text that fits never gains a phantom row. Text taller than the whole page still cannot fit; in that case the top stops at 0 and the bottom at 1.

Typing and restyling share `fitBounds`, so both benefit. `withStyle` collapses the box to its top-left corner before fitting, which means a larger font near an edge can now move that corner. Returning to the smaller font does not move it back, because the draft does not remember where it began. I accept that, since the box likewise does not shrink when text is deleted, and I say in the comments that the corner may move. The code that draws the draft probably reads its bounds afresh on each change, but it should be checked that it does not hold on to the first corner.

Tests should pin down the sentence above at three rows, the tap near the bottom-right corner staying on the page with its full minimum size and still containing the tapped point, and a 50-character word broken across rows. A full-width string should come out wider than a Latin string of the same length. Equally important is a regression case: a short Latin line in the middle of the page must keep its exact present bounds. Comparisons of fractions should allow a small tolerance, because the edges are `Float` values.

@@ -9,7 +9,10 @@
     val colorArgb: Int = 0xFF212121.toInt(),
 )
 
-/** A text box being typed, before it becomes a TEXT annotation. bounds are page fractions. */
+/**
+ * A text box being typed, before it becomes a TEXT annotation. bounds are page fractions; they grow
+ * with the text, and near a page edge they move, so that the wrapped text stays on the page.
+ */
 data class SharedPdfTextDraft(
     val id: String,
     val pageIndex: Int,
@@ -30,6 +33,11 @@
     /** The smallest box, in characters across, so a new box has room for the first word. */
     private const val MIN_COLUMNS = 8
 
+    /** The width of an average glyph and the height of a row, both as parts of the font size. */
+    private const val COLUMN_WIDTH = 0.6f
+    private const val ROW_HEIGHT = 1.3f
+
+    /** position becomes the top-left corner, unless the smallest box would leave the page from there. */
     fun createDraft(
         id: String,
         pageIndex: Int,
@@ -47,28 +55,80 @@
     ).withText("", canvasSize)
 
     /**
-     * The box keeps its top-left corner and grows to fit the text: an average glyph is 0.6 of the
-     * font size wide and a line 1.3 of it high, measured against the canvas the box is shown on.
+     * The box grows to the right to fit the text, measured against the canvas it is shown on. Lines
+     * that reach the page edge wrap, and the box grows down by the extra rows. The top-left corner
+     * stays, unless the smallest width or the rows do not fit between it and the page edge: then it
+     * moves left or up as far as needed.
      */
     internal fun fitBounds(bounds: PdfPageBounds, text: String, style: SharedPdfTextStyleConfig, canvasSize: IntSize): PdfPageBounds {
         if (canvasSize.width <= 0 || canvasSize.height <= 0) return bounds
+        val left = slideOntoPage(bounds.left, widthOf(MIN_COLUMNS, style, canvasSize))
         val lines = text.split('\n')
-        val columns = maxOf(MIN_COLUMNS, lines.maxOf { it.length } + 1)
-        val width = columns * style.fontSize * 0.6f / canvasSize.width
-        val height = lines.size * style.fontSize * 1.3f / canvasSize.height
+        val columns = maxOf(MIN_COLUMNS, lines.maxOf { columnsOf(it) } + 1)
+        val right = maxOf(bounds.right, (left + widthOf(columns, style, canvasSize)).coerceAtMost(1f))
+        val columnsPerRow = ((right - left) / widthOf(1, style, canvasSize)).toInt().coerceAtLeast(1)
+        val rows = lines.sumOf { wrappedRows(it, columnsPerRow) }
+        val height = rows * style.fontSize * ROW_HEIGHT / canvasSize.height
+        val top = slideOntoPage(bounds.top, height)
         return bounds.copy(
-            right = maxOf(bounds.right, (bounds.left + width).coerceAtMost(1f)),
-            bottom = maxOf(bounds.bottom, (bounds.top + height).coerceAtMost(1f)),
+            left = left,
+            top = top,
+            right = right,
+            bottom = maxOf(bounds.bottom, (top + height).coerceAtMost(1f)),
         )
+    }
+
+    private fun widthOf(columns: Int, style: SharedPdfTextStyleConfig, canvasSize: IntSize): Float =
+        columns * style.fontSize * COLUMN_WIDTH / canvasSize.width
+
+    /** Moves start back just far enough for extent to end on the page, but never past the page's own start. */
+    private fun slideOntoPage(start: Float, extent: Float): Float = minOf(start, maxOf(0f, 1f - extent))
+
+    /** The rows one typed line takes: it breaks at spaces, and inside a word only if the word is longer than a row. */
+    private fun wrappedRows(line: String, columnsPerRow: Int): Int {
+        var rows = 1
+        var used = 0
+        line.split(' ').forEachIndexed { index, word ->
+            val wordColumns = columnsOf(word)
+            val joined = if (index == 0) wordColumns else used + 1 + wordColumns
+            if (joined <= columnsPerRow) {
+                used = joined
+            } else {
+                if (index > 0) rows++
+                used = wordColumns
+                while (used > columnsPerRow) {
+                    rows++
+                    used -= columnsPerRow
+                }
+            }
+        }
+        return rows
+    }
+
+    /** A full-width glyph is about as wide as the font size, so it counts as two average ones. */
+    private fun columnsOf(text: String): Int = text.length + text.count { isFullWidth(it) }
+
+    private fun isFullWidth(char: Char): Boolean = when (char) {
+        in '\u1100'..'\u115F', // Hangul Jamo
+        in '\u2E80'..'\uA4CF', // CJK ideographs and punctuation, kana
+        in '\uAC00'..'\uD7A3', // Hangul syllables
+        in '\uF900'..'\uFAFF', // CJK compatibility ideographs
+        in '\uFF00'..'\uFF60', // full-width forms
+        in '\uFFE0'..'\uFFE6' -> true // full-width signs
+        else -> false
     }
 }
 
+/** The box grows with the text and does not shrink again; at a page edge it may move to keep the text on the page. */
 fun SharedPdfTextDraft.withText(text: String, canvasSize: IntSize): SharedPdfTextDraft =
     copy(text = text, bounds = SharedPdfTextAnnotationDefaults.fitBounds(bounds, text, style, canvasSize))
 
 fun SharedPdfTextDraft.withBounds(bounds: PdfPageBounds): SharedPdfTextDraft = copy(bounds = bounds)
 
-/** A new style lays the box out again: it shrinks back to the top-left corner and fits the text. */
+/**
+ * A new style lays the box out again: it shrinks back to the top-left corner and fits the text,
+ * wrapped anew. A larger font near a page edge may move that corner.
+ */
 fun SharedPdfTextDraft.withStyle(style: SharedPdfTextStyleConfig, canvasSize: IntSize): SharedPdfTextDraft =
     copy(style = style, bounds = bounds.copy(right = bounds.left, bottom = bounds.top)).withText(text, canvasSize)
 
